When RollListView loops a list shorter than the view, rows vanish partway up and start again at the bottom, so the upper part never fills. During the first pass every row is also painted twice in the same spot. A looping list should roll without a break whatever its length: rows evenly spaced, each leaving only through the top edge, the list repeating directly behind itself. Scroll distances should follow the icon size actually drawn. An empty looping list should stop redrawing until rows arrive. Keep the pace, the row layout and the non-looping stop as they are.

In loop mode the view keeps two scroll offsets, mCurrentTopOrDown and mCurrentTopOrDown2, and paints the whole list once for each. Both grow by dp_1 per frame, and mIsReset records which of them restarted last. When the last row of the more recently restarted copy has come up to the bottom edge, the other copy is sent back to 0, just below the view.

That hand-off assumes the other copy is already out of sight. A copy is sent back after it has scrolled about twice the list's own height, but it only clears the top after the view height plus the list height. If the list is shorter than the view, the first distance is the smaller one, and the copy is pulled away while its rows are still on screen. Two copies simply cannot cover a view that is more than two lists tall.

A small case shows it. Take a view 100 high, an icon of 20, a margin of 10, one row, and a screen where dp_1 is one pixel, so the list is 30 high. Both offsets rise together. On the frame drawn at 30, the first offset returns to 0 and the second goes on to 31. Thirty frames later the first is drawn at 30 and the second at 61, which puts the second copy's icon top at 39. On that frame endStatusDown equals 100 while mIsReset is true, so the second offset is zeroed and then stepped to 1. The row that was at 39 is next drawn at 99.

The same lines have two milder flaws. Because both offsets start at 0, the copies lie exactly on top of each other until the first hand-off, so antialiased text is painted twice and probably looks heavier than it does later. The hand-off is also not exact: when the first offset is set to 0, the second has already taken its step, so in the example the rows sit 31 apart instead of 30 for that stretch.

I could patch this by delaying the reset until the copy has really left the view, but then a short list would have no copy available to follow the last one, and a gap would open at the bottom instead. A third offset only moves the limit to a slightly taller view. The number of copies has to come from the list height and the view height, not from the number of fields.

So I keep a single offset and treat the looping list as a strip that repeats every listHeight. Each string is measured once, its position in the first copy is worked out, and drawRow then runs for that position and for every listHeight further down until a copy falls under the view. mCurrentTopOrDown2 and mIsReset have no role left and go away. mIsReset is package-private, so a neighbouring class could in principle read it; that is unlikely for internal scroll state, but a quick search should confirm it.

With the same example, the frame drawn at offset 61 has icon tops at 39, 69 and 99, and the next one has them at 38, 68 and 98. Nothing jumps and the spacing is always 30. The strip keeps filling upward until rows reach the top edge, which is what the looping view is meant to show.

The offset must not grow for ever, since each extra list height would add copies drawn above the view. Once it reaches the view height plus the list height, the first copy is entirely past the top, and advanceScroll subtracts one list height. In the example 130 becomes 100: the copies at 0, 30, 60 and 90 are the same ones that would have been drawn, and only the one at -30 is dropped. I use a loop for this because the list may be swapped for a much shorter one in mid-scroll, and a single subtraction might not be enough.

The repeat condition allows for the text height as well as the view height. The baseline sits at half the sum of icon height and text height below the row top, so text taller than the icon reaches above it. Stopping strictly at the bottom edge would make such text appear a little late. The first copy is always drawn, as today, so a non-looping list keeps drawing every row and leaves the clipping to the canvas.

The row pitch also needs to be one value. The rows are spaced by mBitmap.getHeight(), while the end checks use mImgHeight. Those agree for the icon that comes from the attributes, but setBitmap is public and takes its own size, so a caller passing another size would get a scroll distance that does not match the rows. With repeated copies that mismatch would show as a gap or an overlap at every seam, so rowHeight and listHeight are both derived from the bitmap that is drawn. For a non-looping list with such an icon, the stop then falls where the drawn rows end.

An empty list needs care, because repeating by a height of 0 would never finish. The repeat requires a positive listHeight, and advanceScroll returns false when there is nothing to move. Today an empty looping view asks for a redraw every frame with nothing to paint; now it rests, and setStrList and addStr wake it because both call postInvalidate. Code that altered the list obtained from getStrList without invalidating would no longer be picked up from that idle state, which seems an acceptable contract given that addStr exists.

Changing the list while it loops deserves a comment. The offset is kept, so a replacement of the same length continues in place. A longer list moves the later copies down, because each copy now takes more room, so rows in those copies shift once when addStr is called. Today the added row simply lands at the end of each copy and can be painted over the other one, so I accept the single shift. TestReportActivity hands over a complete list through setStrList, built from an array with Arrays.asList, and that call works as before.

Without looping the motion is the same. The present condition moves while the list's bottom is below the bottom edge, which is the same as the offset being smaller than the list height. Three rows with icon 20 and margin 10 still stop after 90 pixels. The step is still dp_1 and the next frame is still requested with a delay of 1 ms, so the pace is one dp per frame in both modes; tying it to elapsed time would be a separate decision.

A test should draw the view into a bitmap-backed canvas frame by frame. For the one-row looping case it should check that icon tops stay 30 apart, that no row goes anywhere but up, and that once the offset has passed the view height the whole column is occupied, also across the point where the offset is reduced. Further cases worth pinning are a list taller than the view, a switch to a shorter list in mid-loop, an empty looping list that does not move, and the non-looping stop at 90.

@@ -3,8 +3,8 @@
  * edge and scroll upward one dp per frame under a shade that fades to white. Sizes, colors, the
  * icon and the loop flag come from styled attributes, and setBitmap scales the icon to mImgHeight
  * on both sides. Without looping the list stops once its last row reaches the bottom edge; with
- * looping two copies scroll with separate offsets and each restarts the other below the view. Each
- * onDraw schedules the next redraw while anything still moves.
+ * looping it repeats directly below itself, in as many copies as the view has room for, and all of
+ * them follow one scroll offset. Each onDraw schedules the next redraw while anything still moves.
  */
 package com.telnolix.smallappliances.view.checkface;
 
@@ -38,11 +38,10 @@
     private Rect mTextRect = null;
     private Rect mBmpRect = null;
     /**
-     * Pixels the first copy of the list has scrolled up; mCurrentTopOrDown2 does the same for the
-     * second copy in loop mode.
+     * Pixels the list has scrolled up from its start just below the view. In loop mode this is the
+     * offset of the topmost copy, and the others follow one list height apart.
      */
     private int mCurrentTopOrDown = 0;
-    private int mCurrentTopOrDown2 = 0;
     /**
      * Left edge of the text, and below it of the icon; 0 means not yet computed, so both are set
      * from the first non-null string drawn and then kept for every row.
@@ -50,10 +49,9 @@
     private int mBasicLeft = 0;
     private int mBasicBmpLeft = 0;
     /**
-     * Tells which copy restarted last: true after the first copy was reset, false after the
-     * second.
-     */
-    boolean mIsReset = false;
+     * Whether the list repeats below itself without end; otherwise it stops with its last row at
+     * the bottom edge.
+     */
     boolean mIsLoop = false;
     private int mItemMargin = 0;
     private int mTextBmpMargin = 0;
@@ -104,13 +102,15 @@
     }
 
     public void setStrList(List<String> strList) {
-        // Keeps the given list itself, not a copy, and leaves the scroll offsets as they are, so
-        // new rows continue from the current position.
+        // Keeps the given list itself, not a copy, and leaves the scroll offset as it is, so new
+        // rows continue from the current position.
         this.mStrList = strList;
         postInvalidate();
     }
 
     public void addStr(String str) {
+        // While looping, every copy of the list grows by this row, so the copies below the topmost
+        // one move down to make room for it.
         mStrList.add(str);
         postInvalidate();
     }
@@ -132,6 +132,11 @@
         // The paint still holds the shade gradient from the previous frame; clearing it keeps text
         // and icons in the plain text color.
         mPaint.setShader(null);
+
+        // Drawing and scrolling share this pitch, taken from the icon as it is drawn, so that the
+        // copies of a looping list join without a gap.
+        int rowHeight = mBitmap.getHeight() + mItemMargin;
+        int listHeight = rowHeight * mStrList.size();
 
         for (int i = 0; i < mStrList.size(); ++i) {
             String str = mStrList.get(i);
@@ -153,86 +158,23 @@
                     }
                 }
 
-                // Rows sit one icon height plus mItemMargin apart from the bottom edge, with the
-                // baseline (icon height + text height) / 2 below the row top; icon 20 and text 14
-                // give 17 px.
-                int top = getMeasuredHeight()
-                        + (mBitmap.getHeight() +  mTextRect.height()) / 2
-                        + i * (mBitmap.getHeight() + mItemMargin)
-                        + (-mCurrentTopOrDown);
-                canvas.drawText(str, mBasicLeft, top, mPaint);
-                if (mBitmap != null) {
-                    int bmpTop = getMeasuredHeight()
-                            + i * mBitmap.getHeight()
-                            + i * mItemMargin
-                            + (-mCurrentTopOrDown);
-                    mBmpRect.left = mBasicBmpLeft;
-                    mBmpRect.right = mBmpRect.left + mBitmap.getWidth();
-                    mBmpRect.top = bmpTop;
-                    mBmpRect.bottom = bmpTop + mBitmap.getHeight();
-                    canvas.drawBitmap(mBitmap, null, mBmpRect, mPaint);
-                }
+                // Rows sit rowHeight apart, counted from the bottom edge. A looping list repeats
+                // every listHeight until a copy falls below the view, so even a single row fills
+                // it; the text height is added because text taller than the icon reaches above
+                // the row top.
+                int rowTop = getMeasuredHeight() + i * rowHeight - mCurrentTopOrDown;
+                int drawLimit = getMeasuredHeight() + mTextRect.height();
+                do {
+                    drawRow(canvas, str, rowTop);
+                    rowTop += listHeight;
+                } while (mIsLoop && listHeight > 0 && rowTop < drawLimit);
             }
         }
 
-        if(mIsLoop){
-            for (int i = 0; i < mStrList.size(); ++i) {
-                String str = mStrList.get(i);
-                if (str!=null) {
-                    mPaint.getTextBounds(str, 0, str.length(), mTextRect);
-                    int top = getMeasuredHeight()
-                            + (mBitmap.getHeight()+mTextRect.height()) / 2
-                            + i * (mBitmap.getHeight() + mItemMargin)
-                            + (-mCurrentTopOrDown2);
-                    canvas.drawText(str, mBasicLeft, top, mPaint);
-                    if (mBitmap != null) {
-                        int bmpTop = getMeasuredHeight()
-                                + i * mBitmap.getHeight()
-                                + i * mItemMargin
-                                + (-mCurrentTopOrDown2);
-                        mBmpRect.left = mBasicBmpLeft;
-                        mBmpRect.right = mBmpRect.left + mBitmap.getWidth();
-                        mBmpRect.top = bmpTop;
-                        mBmpRect.bottom = bmpTop + mBitmap.getHeight();
-                        canvas.drawBitmap(mBitmap, null, mBmpRect, mPaint);
-                    }
-                }
-            }
-
-            // Bottom of the first copy's last row, where mImgHeight equals the scaled icon height;
-            // once this enters the view while the first copy was the last one restarted, the
-            // second copy jumps back to 0 below the view.
-            int endStatusDown = getMeasuredHeight() + (mImgHeight + mItemMargin) * mStrList.size() + (-mCurrentTopOrDown);
-            if(endStatusDown>=0){
-                mCurrentTopOrDown += getResources().getDimensionPixelOffset(R.dimen.dp_1);
-                if(endStatusDown<=getMeasuredHeight()&&mIsReset){
-                    mCurrentTopOrDown2 = 0;
-                    mIsReset = false;
-                }
-            }
-            int endStatusUp = getMeasuredHeight() + (mImgHeight + mItemMargin) * mStrList.size() + (-mCurrentTopOrDown2);
-            if(endStatusUp>=0){
-                mCurrentTopOrDown2 += getResources().getDimensionPixelOffset(R.dimen.dp_1);
-                // Mirror of the step above with the roles swapped; both offsets start at 0, so the
-                // copies overlap until this first hand-off.
-                if(endStatusUp<=getMeasuredHeight()&&!mIsReset){
-                    mCurrentTopOrDown = 0;
-                    mIsReset = true;
-                }
-            }
-            if(endStatusDown>=0||endStatusUp>=0) {
-                // A 1 ms delay asks for the next frame at once, so the speed is one dp per frame
-                // rather than per unit of time.
-                postInvalidateDelayed(1);
-            }
-        }else{
-            int endStatusDown = getMeasuredHeight() + (mImgHeight + mItemMargin) * mStrList.size() + (-mCurrentTopOrDown);
-            // Without looping the scroll stops when the list's bottom reaches the view's bottom
-            // edge: height 100, icon 20, margin 10 and three rows stop after 90 px.
-            if(endStatusDown>getMeasuredHeight()){
-                mCurrentTopOrDown += getResources().getDimensionPixelOffset(R.dimen.dp_1);
-                postInvalidateDelayed(1);
-            }
+        if (advanceScroll(listHeight)) {
+            // A 1 ms delay asks for the next frame at once, so the speed is one dp per frame
+            // rather than per unit of time.
+            postInvalidateDelayed(1);
         }
         //绘制下方阴影
         LinearGradient lgDown = new LinearGradient(
@@ -248,6 +190,51 @@
         mPaint.setShader(lgDown);
         canvas.drawRect(0, getMeasuredHeight() - mShadeHeight, getMeasuredWidth(), getMeasuredHeight(), mPaint);
     }
+
+    /**
+     * Draws one row with its icon's top edge at rowTop. Expects mTextRect to hold the bounds of
+     * str.
+     */
+    private void drawRow(Canvas canvas, String str, int rowTop) {
+        // The baseline lies (icon height + text height) / 2 below the row top; icon 20 and text 14
+        // give 17 px.
+        int baseline = rowTop + (mBitmap.getHeight() + mTextRect.height()) / 2;
+        canvas.drawText(str, mBasicLeft, baseline, mPaint);
+        if (mBitmap != null) {
+            mBmpRect.left = mBasicBmpLeft;
+            mBmpRect.right = mBmpRect.left + mBitmap.getWidth();
+            mBmpRect.top = rowTop;
+            mBmpRect.bottom = rowTop + mBitmap.getHeight();
+            canvas.drawBitmap(mBitmap, null, mBmpRect, mPaint);
+        }
+    }
+
+    /**
+     * Moves the list up by one dp if it still has to move, and returns whether it did, which is
+     * also whether another frame is needed.
+     */
+    private boolean advanceScroll(int listHeight) {
+        if (listHeight <= 0) {
+            // Nothing to move; setStrList and addStr ask for a redraw once there are rows.
+            return false;
+        }
+        // Without looping the scroll stops when the list's bottom reaches the view's bottom edge:
+        // icon 20, margin 10 and three rows stop after 90 px.
+        if (!mIsLoop && mCurrentTopOrDown >= listHeight) {
+            return false;
+        }
+        mCurrentTopOrDown += getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        if (mIsLoop) {
+            // Once the topmost copy has left the view, the next one takes over its role, which
+            // changes nothing on screen: with height 100 and a list of 30, 130 becomes 100. A list
+            // replaced by a much shorter one can need several turns.
+            while (mCurrentTopOrDown >= getMeasuredHeight() + listHeight) {
+                mCurrentTopOrDown -= listHeight;
+            }
+        }
+        return true;
+    }
+
     public void setBitmap(Bitmap src, int size) {
         Matrix matrix = new Matrix();
         // Scales each side separately to size, so the result is square: a 40 x 20 source with size
